The publishing tests choose a province in the region popup without checking that it is on offer. When it is missing, the test carries on with an invalid choice and breaks somewhere less telling. It should stop right there, naming the province and what was offered.

Both the store filter in SelectShop and the hand-added store in CustomShop go through the same region popup, and the tests drive it with the same three statements: find np_region_province, set its value to the indexOf of 上海市 in the displayed values, tap tv_region_sure. The result of indexOf goes straight into setValue, so nobody notices when the province is not there.

With displayed values of 北京市 and 上海市, indexOf gives 1 and the right entry is set. With 北京市 and 广东省 it gives -1, and the present lines still call setValue(-1) and confirm. What the popup makes of -1 is up to the picker and the app; probably it is a wrong region or an index error. The filter test at least compares the toast with 上海市,全部,全部 straight afterwards. In addByHand nothing looks at the region: it types the address, saves and hands the result back, so a wrong region only shows up if the calling test checks it later.

I put the choice into one helper, pickProvince, that takes the name, looks it up and asserts that the index is not negative before touching the picker. For the second list above it fails with 上海市 and the two offered names in the message; for the first it sets 1 and confirms as today. Asserting the toast inside addByHand would be the other route, but that only says the outcome is wrong, not why, and I would have to check that CustomShop shows the same toast. Repeating the assertion at both places would leave the lookup duplicated.

The bound has to be index >= 0, because the first province is a legitimate choice. A picker with no displayed values at all hands null to Arrays.asList, which throws already and still does. The toast comparison and the wait for three rows stay as they are, so the filter test keeps pinning what the region does once it is chosen.

@@ -102,9 +102,7 @@
         tapItem((ListView) popup().getContentView().findViewById(R.id.lv_list_drop), 0);
         waitUntil("大卖场", () -> rows(stores) == 6);
         click(shop, R.id.tv_level2);
-        NumberPicker province = (NumberPicker) popup().getContentView().findViewById(R.id.np_region_province);
-        province.setValue(Arrays.asList(province.getDisplayedValues()).indexOf("上海市"));
-        tapInPopup(R.id.tv_region_sure);
+        pickProvince("上海市");
         assertEquals("上海市,全部,全部", toast());
         waitUntil("上海的大卖场", () -> rows(stores) == 3);
         tapInRow(stores, "华联大卖场（世纪大道店）", R.id.img_check);
@@ -237,12 +235,20 @@
         CustomShop custom = waitForScreen(shop, CustomShop.class);
         type(custom, R.id.ed_name, name);
         click(custom, R.id.gr_region);
-        NumberPicker province = (NumberPicker) popup().getContentView().findViewById(R.id.np_region_province);
-        province.setValue(Arrays.asList(province.getDisplayedValues()).indexOf("上海市"));
-        tapInPopup(R.id.tv_region_sure);
+        pickProvince("上海市");
         type(custom, R.id.ed_addr, address);
         click(custom, R.id.tv_save);
         IssueSteps.returnResult(shop, custom);
+    }
+
+    /** Picks a province in the open region popup, which must offer it, and confirms. */
+    private static void pickProvince(String name) {
+        NumberPicker province = (NumberPicker) popup().getContentView().findViewById(R.id.np_region_province);
+        List<String> offered = Arrays.asList(province.getDisplayedValues());
+        int index = offered.indexOf(name);
+        assertTrue(name + " is not among the provinces offered: " + offered, index >= 0);
+        province.setValue(index);
+        tapInPopup(R.id.tv_region_sure);
     }
 
     /** Opens a store's product list from SelectShopDetails, checks one product and brings it back. */
